In the pinyin letter search, the footer and paging do not follow what actually happened to the last request. Once a letter's final page is in, scrolling to the bottom still sends another request. If a request ends without a result, a later page's footer keeps its loading text, and a first page leaves only the no-result picture. Tapping the footer row opens a blank friend detail screen.

Paging should stop at the last page. A failed page should say so and be retryable from the same place by tapping or scrolling. The no-result picture should appear neither for failures nor over users kept when the view is recreated.

The fragment tracks paging with two loosely related fields. isLoading says whether a page request is running, and pullType says whether the next request is a fresh "down" load or a further "up" page. Neither records how the last request ended. That knowledge exists only as text on loadingItem, which the user can read but the listeners never consult, and most of what I want to fix follows from that gap.

The clearest case is the end of a letter. onSuccess treats fewer than 10 users as the last page and writes the list_nomore text into the footer. onFinish then clears isLoading, and onLastItemVisible asks only whether isLoading is false and whether the adapter count is above 1. Both hold after the last page, so every further arrival at the bottom sends a request whose answer is already known.

With numbers: a letter returns 10 users, then 4. The list holds the header, 14 users and the footer, so the count is 16 and the footer says there is no more. The next scroll to the bottom passes both checks and getMaxUserid gives 16 minus 2, a request at offset 14. Under the new lines the 4-user page sets the state to NO_MORE, and loadNextPage sends nothing from there.

An empty letter behaves the same way. The header plus the footer make a count of 2, which also passes the check, so the present code asks again at offset 0. An empty or null result now also means NO_MORE. I keep null on that side deliberately: onSuccess already gives it the no-more text, and I have no grounds for reading it as an error.

The second gap is a request that finishes without onSuccess running. For an "up" load, onPre puts the footer back with loadingState 0 and the loading text, and only onSuccess ever replaces that text. onFinish hides the progress bar and clears the flag but leaves the footer claiming that work is in progress. Whether the base task takes this path on a network error still has to be checked there, but having separate success and finish callbacks suggests it probably does.

A first page that ends this way is worse for the user. onPre adds no footer to a "down" load, so only the header is left, rows is 1, and onFinish shows not_result. That picture says nobody matches the letter, when in fact nobody knows. The next scroll sets isLoading to true and then skips the request because the count is 1. That stray flag happens to do little harm, since a letter tap never checks it, but it shows how poorly the boolean fits.

I could patch each spot separately, with a no-more boolean here and a failed boolean there. Together with isLoading and pullType that makes four fields with many combinations that mean nothing. One state with five values, IDLE, LOADING, HAS_MORE, NO_MORE and FAILED, covers what the screen can be in, and a single gate can read it. Both listeners then call loadNextPage, which goes ahead only from HAS_MORE or FAILED.

pullType becomes unnecessary at the same time. A request is for the first page exactly when the list holds no users: a letter tap clears the list back to the header before loading, and a further page only ever follows a page that had users. So loadRemoteData works out firstPage from the rows and keeps it in a final local, which onPre reads. It also shows the progress bar for any first page, so retrying a failed letter gives the same feedback as tapping it.

Retrying the first page is where the old offset arithmetic would go wrong. With the header and a retry footer the count is 2, so count minus 2 gives 0, while a fresh letter search sends -1. I therefore count user rows by skipping the header and footer objects themselves, and return -1 when there are none. For the header, 20 users and the footer the answer is still 20. A failed later page with 10 users on screen retries at 10, so nothing is skipped or fetched twice.

Failure is detected in onFinish. loadRemoteData sets LOADING, and onSuccess always moves it to HAS_MORE or NO_MORE, so LOADING still being there at the end means no result came. The existing sequence check sits in front of this, so an older request finishing late cannot mark the newest one as failed. Letter taps stay outside the gate, so choosing another letter while a page is running still works at once.

The footer text now comes from showFooter, which picks it from the state. The loading, more and no-more texts stay as they are, and only the failure text is new; it is a literal beside the existing "点击加载更多" one. The failed footer uses loadingState -1, the value the load-more footer already has, so the adapter should probably offer the same tappable button. With the texts gathered there, onSuccess no longer needs its Resources local, and the import goes too.

The row click needs the same care. onItemClick takes the item at position minus 1 and copies anything that is not view type 1 into the detail screen, and the footer has viewType 0. A tap that lands on its row rather than its button opens a detail screen for nobody. Once the footer invites a retry, such a tap becomes more likely, so it now goes through loadNextPage and returns. While a page is loading or after the last one, that does nothing.

not_result needs one rule in two places. onCreateView always shows it, although the adapter outlives a recreated view and may still hold users. updateNotResult shows it only when there are no user rows and the last request did not fail. Before any letter is tapped that still means visible, as today. onFinish uses the same method, so an empty letter keeps its picture and a failed one shows only the retry footer.

Tests should drive the callbacks with a fake task. A page of 10 followed by one of 4 must leave the scroll listener and the footer button silent, while a page of exactly 10 must still allow another request. A first page that finishes without a result must show the failure text, hide not_result and retry at -1. A second page that fails after 10 users must retry at 10. Finally, a stale onFinish arriving after a new letter tap must leave the new request's state as LOADING.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,15 @@
 
 	private Context context;
 
-	private boolean isLoading;// 是否正在加载中
+	/**
+	 * Where the paging of the current letter stands. IDLE means no letter has been tapped yet, and
+	 * FAILED means the newest request finished without delivering a result.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, HAS_MORE, NO_MORE, FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;// 当前的分页状态
 
 	private SearchLoadCynelinUsersTask loadCynelinUsersTask;
 
@@ -54,12 +61,6 @@
 	private SeaFriendUserInfo loadingItem;// 进度条item
 	private SeaFriendUserInfo charsItem;
 	private ProgressBar progress_bar_pb;
-	/**
-	 * Paging offset sent with each request: a "down" load sets it to -1, and an "up" load takes it
-	 * from getMaxUserid.
-	 */
-	private int maxuserid = 1;
-	private String pullType = "down";
 
 	private String character;
 
@@ -120,11 +121,9 @@
 
 					@Override
 					public void onItemClicked(String character) {
-						// A letter tap starts a fresh "down" load: the results are cleared back to
-						// just the header, and the progress bar stays visible until onFinish.
+						// The results are cleared back to just the header, so loadRemoteData asks
+						// for the first page of the tapped letter.
 						SeaNamePinyinSearchFragment.this.character = character;
-						pullType = "down";
-						progress_bar_pb.setVisibility(View.VISIBLE);
 						seaPhoneFirendsAdapter.clear();
 						seaPhoneFirendsAdapter.add(charsItem);
 						seaPhoneFirendsAdapter.notifyDataSetChanged();
@@ -140,8 +139,8 @@
 		listView.setAdapter(seaPhoneFirendsAdapter);
 
 		not_result = (ImageView) view.findViewById(R.id.not_result);
-		// Shown at first; onFinish hides it once there are rows beyond the header.
-		not_result.setVisibility(View.VISIBLE);
+		// Shown at first, but not over users kept from before the view was recreated.
+		updateNotResult();
 		return view;
 	}
 
@@ -192,6 +191,12 @@
 				// before reading the item.
 				SeaFriendUserInfo friendInfo = seaPhoneFirendsAdapter
 						.getItem(position - 1);
+
+				// The footer is not a user: a tap on its row does the same as its button.
+				if (friendInfo == loadingItem) {
+					loadNextPage();
+					return;
+				}
 
 				// View type 1 opens the search view; every other item is copied into a
 				// SeaFirendInfoImpl for the detail screen, with itemPosition holding the adapter
@@ -227,13 +232,7 @@
 
 					@Override
 					public void onLoadingBtnClick() {
-						// The isLoading flag stops a second page request while one is still
-						// running.
-						if (!isLoading) {
-							pullType = "up";
-							isLoading = true;
-							loadRemoteData();
-						}
+						loadNextPage();
 					}
 				});
 	}
@@ -243,13 +242,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if (!isLoading) {
-					pullType = "up";
-					isLoading = true;
-					// A count above 1 means there are rows beyond the header.
-					if (seaPhoneFirendsAdapter.getCount() > 1)
-						loadRemoteData();
-				}
+				loadNextPage();
 			}
 		});
 	}
@@ -261,6 +254,11 @@
 
 	private void loadRemoteData() {
 		final int seq = ++requestSeq;
+		final boolean firstPage = getUserRowCount() == 0;
+		loadState = LoadState.LOADING;
+		// A later page shows its progress in the footer instead.
+		if (firstPage)
+			progress_bar_pb.setVisibility(View.VISIBLE);
 		loadCynelinUsersTask = new SearchLoadCynelinUsersTask(getActivity(),
 				new BaseSeaAsyncTask.OnRequestEvent<List<SeaFriendUserInfo>>() {
 
@@ -276,30 +274,13 @@
 							listView.setMode(PullToRefreshBase.Mode.DISABLED);
 							seaPhoneFirendsAdapter.addAll(result);
 							// 判断是否已经加载完成
-							if (result.size() < 10) {
-								if (SeaNamePinyinSearchFragment.this.context != null) {
-									Resources res = SeaNamePinyinSearchFragment.this.context.getResources();
-									if (res != null)
-										loadingItem.loadingText = res
-												.getString(R.string.list_nomore);
-								}
-							} else {
-								loadingItem.loadingText = "点击加载更多";
-							}
-							loadingItem.loadingState = -1;
-							seaPhoneFirendsAdapter.add(loadingItem);
+							loadState = result.size() < 10 ? LoadState.NO_MORE
+									: LoadState.HAS_MORE;
 						} else {
-							// When the result is empty, the footer reads no-more. The header keeps
-							// the count above zero, so the footer is normally shown under it.
-							loadingItem.loadingState = -1;
-							loadingItem.loadingText = context
-									.getResources()
-									.getString(R.string.list_nomore);
 							// 数据为0也要显示空数据的信息
-							if (seaPhoneFirendsAdapter.getCount() > 0) {
-								seaPhoneFirendsAdapter.add(loadingItem);
-							}
+							loadState = LoadState.NO_MORE;
 						}
+						showFooter();
 						// Stores the task's result field and the searched letter on the adapter
 						// for display.
 						seaPhoneFirendsAdapter.userTotalCount = loadCynelinUsersTask.result;
@@ -310,16 +291,12 @@
 
 					@Override
 					public void onPre() {
-						// onPre has no sequence check. It takes the footer out, and for "up" loads
-						// only it puts it back showing the loading text.
+						// onPre has no sequence check. It takes the footer out, and for a later
+						// page only it puts it back showing the loading text.
 						seaPhoneFirendsAdapter.getList().remove(loadingItem);
-						// down类型不加loading
-						if (pullType.equals("up")) {
-							loadingItem.loadingState = 0;
-							loadingItem.loadingText = LoadingText
-									.getLoadingText(context);
-							seaPhoneFirendsAdapter.add(loadingItem);
-						}
+						// 第一页不加loading
+						if (!firstPage)
+							showFooter();
 						seaPhoneFirendsAdapter.notifyDataSetChanged();
 					}
 
@@ -329,30 +306,20 @@
 							return;
 						progress_bar_pb.setVisibility(View.GONE);
 						
-						isLoading = false;
 						listView.onRefreshComplete();
-						// The footer is not counted as a row. For example, the header, 3 users and
-						// the footer give a count of 5 and rows of 4, so the no-result image is
-						// hidden; with only the header left, rows is 1 and the image is shown.
-						int rows = seaPhoneFirendsAdapter.getCount();
-						if (seaPhoneFirendsAdapter.getList().contains(loadingItem))
-							rows--;
-						if (rows <= 1) {
-							not_result.setVisibility(View.VISIBLE);
-						} else {
-							not_result.setVisibility(View.GONE);
+						// Still LOADING here means onSuccess never ran, so the footer offers the
+						// same page again.
+						if (loadState == LoadState.LOADING) {
+							loadState = LoadState.FAILED;
+							showFooter();
+							seaPhoneFirendsAdapter.notifyDataSetChanged();
 						}
+						updateNotResult();
 					}
 
 				});
 
-		if ("down".equals(pullType)) {// 下拉刷新从头开始加载
-			// A new letter search starts from the beginning with -1.
-			maxuserid = -1;
-		} else {
-			maxuserid = getMaxUserid();
-		}
-		loadCynelinUsersTask.setMaxuserid(maxuserid);
+		loadCynelinUsersTask.setMaxuserid(getMaxUserid());
 
 		SeaAllConditionSearchFragment.Conditions conditions = new SeaAllConditionSearchFragment.Conditions();
 		conditions.surname = character;
@@ -362,17 +329,67 @@
 	}
 
 	/**
-	 * Returns the adapter count minus 2, leaving out the header and the footer. For example, the
-	 * header, 20 users and the footer give 22, so the offset is 20. With one item or fewer, the
-	 * previous maxuserid is returned unchanged.
+	 * Requests the next page, or the failed page again. Does nothing before the first letter tap,
+	 * while a request is running, or once the last page is in.
+	 */
+	private void loadNextPage() {
+		if (loadState == LoadState.HAS_MORE || loadState == LoadState.FAILED)
+			loadRemoteData();
+	}
+
+	/**
+	 * Puts the footer at the end of the list with the text and state that match loadState.
+	 */
+	private void showFooter() {
+		seaPhoneFirendsAdapter.remove(loadingItem);
+		loadingItem.loadingState = -1;
+		switch (loadState) {
+		case LOADING:
+			loadingItem.loadingState = 0;
+			loadingItem.loadingText = LoadingText.getLoadingText(context);
+			break;
+		case HAS_MORE:
+			loadingItem.loadingText = "点击加载更多";
+			break;
+		case FAILED:
+			loadingItem.loadingText = "加载失败，点击重试";
+			break;
+		default:
+			loadingItem.loadingText = context.getResources().getString(
+					R.string.list_nomore);
+			break;
+		}
+		seaPhoneFirendsAdapter.add(loadingItem);
+	}
+
+	/**
+	 * Shows the no-result image when there are no users, unless the last request failed.
+	 */
+	private void updateNotResult() {
+		boolean noResult = getUserRowCount() == 0
+				&& loadState != LoadState.FAILED;
+		not_result.setVisibility(noResult ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Counts the fetched users, leaving out the header and the footer.
+	 */
+	private int getUserRowCount() {
+		int rows = 0;
+		for (SeaFriendUserInfo item : seaPhoneFirendsAdapter.getList()) {
+			if (item != charsItem && item != loadingItem)
+				rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the paging offset for the next request: the number of users already in the list, or
+	 * -1 to start from the beginning when there are none.
 	 */
 	private int getMaxUserid() {
-		List<SeaFriendUserInfo> phoneFriends = seaPhoneFirendsAdapter.getList();
-		// 去除搜索的item
-		if (phoneFriends != null && phoneFriends.size() > 1) {
-			maxuserid = seaPhoneFirendsAdapter.getCount() - 2;
-		}
-		return maxuserid;
+		int rows = getUserRowCount();
+		return rows == 0 ? -1 : rows;
 	}
 
 }
